A goods item's reviews arrive page by page, but the model that holds them only knows the page it was parsed from. Once a second page is loaded, nothing joins it to the first. If reviews are published between two requests, the pages overlap and a plain join shows the same review twice, while the satisfaction and counts stay as old as the first response. Let the model take in later pages, keep each review once in order, stay current on its summary, and tell callers which reviews are new and whether more pages remain.

The model mirrors one response: a satisfaction text, two counts, and a nested page with its page count and list. That fits the first request. For every later request a second, unrelated object is parsed, and the only way to combine the two is for a caller to pull out both lists and join them by hand.

The weak point is that pages are numbered against a moving list. If reviews are ordered newest first, which is probable, one new review pushes everything down by a place, so the last review of page one comes back as the first of page two. Each review has a commentId that would reveal this, but nothing in the class uses it for that.

Take a page size of two. The first response has reviews c3 and c2, pageCount 2 and commentCount 3. Then c4 is published, and the second response has c2 and c1, pageCount 2 and commentCount 4. With the present class these are two separate trees, a plain join reads c3, c2, c2, c1, and the first object still says commentCount 3. With the new method the first object holds c3, c2, c1, its commentCount is 4, and the caller gets back a list with only c1 in it.

I put the joining in the model and not in the screen because everything it needs is here: the ids, the list, the page count and the summary. The comments screen already swaps or extends its adapter's list from getDataList, and the presenter compares its own page index with getPageCount. Both keep working as they are, because no existing getter or setter changes and the new methods come into play only when someone calls them.

The work splits along the nesting. The page class joins lists and counts pages, and the outer class refreshes the summary and delegates the rest. One method on the outer class reaching into the page's fields would also compile, but then the rule for joining reviews would live away from the list it governs.

When a review comes back a second time, I keep its position but store the later copy. The later copy is the fresher one, and it may carry a seller reply that did not exist a moment earlier. Dropping it would be simpler, yet it would throw away newer data for no gain. The returned list leaves such reviews out, since a caller extending a visible list must not add them again. The cost is that a caller who only extends its list does not learn of the refreshed copy, which the method comment makes clear by promising new reviews only.

A review without an id cannot be compared, so it is always treated as new. If null counted as an ordinary key, two different reviews without ids would collapse into one, and losing a review is worse than showing one twice. Only non-null ids are therefore recorded, and looking up null in the HashMap then finds nothing.

The joined reviews go into a fresh ArrayList instead of being added to the current one. The comments adapter keeps the very list that getDataList returns, so growing it in place would change the adapter's data behind its back, and a following addData with the new reviews would probably insert them twice. Building a new list costs a copy per page, which is trivial for lists of this size.

To say whether more pages remain, the page has to know how many have been taken in. I start a private counter at 1, because a parsed page is itself one loaded page, and add the other page's counter on each join. The question is then simply whether that counter is below pageCount. With a pageCount of 3, the answer is yes after one page and after two, and no after three. That agrees with the presenter's test, which accepts an index up to and including the page count.

The counter moves even when the later page brings an empty list or none. Otherwise a page made up entirely of deleted or repeated reviews would leave the answer stuck at yes, and a caller would keep asking. It does not move when the response has no page member at all, because then nothing has been received and the same page is still due. The method relies on each page being passed once and in order. Passing the same page twice adds no review with an id, but it does advance the counter, so I state that expectation in the comment.

Missing values need a rule, since an absent number is parsed as 0 and looks like a real zero. I do not know whether the server repeats the summary on every page, and that still has to be checked. So the three summary values move together, and only when the later response has a satisfaction text. If a second response comes without one, its counts read 0, and taking them would turn 3 reviews into 0; under the rule the held satisfaction and the 3 both stay. Likewise a pageCount of 0 leaves the held value alone, so a held 3 with two pages taken in still answers that a page remains.

The model is filled by JSON.parseObject, so names matter. A method that looked like a getter could become a property when the object is written out, and one returning a list could even be used while parsing. None of the new methods starts with get, set or is, and the counter is private with no accessor, so the parsed format stays as it is. It follows that the counter would not survive writing the object to text and reading it back, which is acceptable for state that describes one browsing session.

Several comments would stop being true. The header speaks of one page, the class comment says the same in Chinese, and the nested page is described as a single page that stays null if the response lacks it. After a join the list can span several pages, and a page can be created by the join, so each of these gets corrected wording. The commentId field also gains a comment, because its value now decides something inside the class.

Tests should pin the overlapping example above, including the order, the returned list and the refreshed count. They should also check that a repeated review with a new seller reply replaces the old copy in place, that two reviews without ids both survive, and that the list obtained before a join is unchanged afterwards. The remaining cases are a later response without satisfaction, one without a page, a first response without a page, and the move from more pages to none when the counter reaches pageCount.

@@ -2,14 +2,18 @@
  * Holds a goods item's review summary together with one page of its reviews. The summary keeps
  * satisfaction as text and the counts as longs. The page nests a page count and a list of reviews,
  * and each review may carry a seller reply. Every nested class has setters, so the parser can fill
- * the whole tree.
+ * the whole tree. Later pages can be appended to the first one; the list then spans every page
+ * received so far, with each review held once.
  */
 package com.fenlera.xiaolai.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 商品评价页：满意度、评价数和一页评价
+ * 商品评价页：满意度、评价数和已加载的评价（可逐页追加）
  */
 public class CommentGoods {
     /**
@@ -25,12 +29,12 @@
      */
     private long haveImagecommentCount;
     /**
-     * Stays null if the response has no goodsCommentVoPage member.
+     * Null if the response has no goodsCommentVoPage member, until a later page is appended.
      */
     private GoodsCommentVoPageBean goodsCommentVoPage;
 
     /**
-     * One page of reviews.
+     * One page of reviews as parsed, or several joined pages once later ones are appended.
      */
     public static class GoodsCommentVoPageBean {
         /**
@@ -38,12 +42,20 @@
          */
         private int pageCount;
         private List<DataListBean> dataList;
+        /**
+         * How many pages dataList covers. Not part of the response, so it has no getter or setter.
+         */
+        private int loadedPageCount = 1;
 
         /**
          * One review. Compared with CommentContentBean's item it adds goodsSellerResponse and has
          * no gmtCreate.
          */
         public static class DataListBean {
+            /**
+             * Tells repeated reviews apart from new ones when pages are joined. A review without
+             * an id always counts as new.
+             */
             private String commentId;
             private String nickName;
             private String headPhoto;
@@ -166,6 +178,57 @@
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Joins the page that follows the ones already held. Pages are expected once each and in
+         * order. A review that is already held keeps its position but takes the later copy. The
+         * list handed out before is left untouched; getDataList returns a new one afterwards.
+         *
+         * @return only the reviews that were not held before, in page order, never null
+         */
+        public List<DataListBean> appendPage(GoodsCommentVoPageBean nextPage) {
+            List<DataListBean> merged = new ArrayList<>();
+            List<DataListBean> added = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (dataList != null) {
+                for (DataListBean comment : dataList) {
+                    addComment(merged, positions, comment);
+                }
+            }
+            if (nextPage.dataList != null) {
+                for (DataListBean comment : nextPage.dataList) {
+                    Integer position = positions.get(comment.commentId);
+                    if (position != null) {
+                        merged.set(position, comment);
+                    } else {
+                        addComment(merged, positions, comment);
+                        added.add(comment);
+                    }
+                }
+            }
+            dataList = merged;
+            loadedPageCount += nextPage.loadedPageCount;
+            // 0 means the later response carried no page count
+            if (nextPage.pageCount > 0) {
+                pageCount = nextPage.pageCount;
+            }
+            return added;
+        }
+
+        /**
+         * True while the server has pages that have not been appended yet.
+         */
+        public boolean hasNextPage() {
+            return loadedPageCount < pageCount;
+        }
+
+        private static void addComment(List<DataListBean> target, Map<String, Integer> positions,
+                                       DataListBean comment) {
+            if (comment.commentId != null) {
+                positions.put(comment.commentId, target.size());
+            }
+            target.add(comment);
+        }
     }
 
     public String getSatisfaction() {
@@ -199,4 +262,26 @@
     public void setGoodsCommentVoPage(GoodsCommentVoPageBean goodsCommentVoPage) {
         this.goodsCommentVoPage = goodsCommentVoPage;
     }
+
+    /**
+     * Takes in the response for the next page: refreshes the summary and joins the reviews.
+     * The summary is replaced as a whole, and only if the later response has a satisfaction,
+     * because missing counts cannot be told from real zeros.
+     *
+     * @return only the reviews that were not held before, in page order, never null
+     */
+    public List<GoodsCommentVoPageBean.DataListBean> appendPage(CommentGoods next) {
+        if (next.satisfaction != null) {
+            satisfaction = next.satisfaction;
+            commentCount = next.commentCount;
+            haveImagecommentCount = next.haveImagecommentCount;
+        }
+        if (next.goodsCommentVoPage == null) {
+            return new ArrayList<>();
+        }
+        if (goodsCommentVoPage == null) {
+            goodsCommentVoPage = new GoodsCommentVoPageBean();
+        }
+        return goodsCommentVoPage.appendPage(next.goodsCommentVoPage);
+    }
 }
